When the sound or vibration fails to start, the whole boom light effect is torn down and the listener hears nothing, so its owner can wait forever. A failing sound or vibration should not stop the rest, and a failed start should be reported as an error.

startAnimation() runs playSvga(), the sound and the vibration under one try, and its catch prints the trace and calls release(). That treats every failure as fatal, although the sound and the vibration only accompany the animation. The catch also never touches boomLightCallBack, so whoever waits for an outcome gets neither a finish nor an error. SuperLikeAnimationDialog registers such a callback before it calls start(), and it probably relies on it to close itself.

Suppose startAudio throws a NullPointerException. Today playSvga() has already been called, the vibration block is skipped, release() runs and the callback stays silent. With the failure contained around startAudio, the trace is still printed, but the vibration starts and the animation goes on to its own outcome. Likewise, if vibrator.vibrate throws a SecurityException, today everything is released; afterwards only the buzz is missing. If playSvga() itself throws, today there is just a trace and release(); afterwards onBoomLightError() comes first and then release().

I could report the error from the outer catch and leave the sound and vibration as they are, but that is worse. playSvga() probably loads its asset asynchronously, so a sound failure could report an error and the load could later report a second outcome. Containing the two optional effects keeps the error report for failures that really prevent the effect. I keep the callback ahead of release(), which is probably the order the load failure path uses, and I check it for null because setting one is optional.

The caller will notice one thing: onBoomLightError() can now arrive synchronously, inside start(). Whether the dialog copes with being closed at that moment still has to be checked. A test should make the sound throw and expect the vibration to start with no error reported, do the same for a throwing vibrator, and make playSvga() throw and expect exactly one onBoomLightError() before the release. It should also cover that last case with no callback set.

@@ -145,7 +145,12 @@
         try {
             playSvga();
             if (playAudio) {
-                startAudio(getContext(), false, true);
+                try {
+                    startAudio(getContext(), false, true);
+                } catch (Exception e) {
+                    // The sound only accompanies the animation, so its failure must not end it.
+                    e.printStackTrace();
+                }
             }
 
             if (playVibrator) {
@@ -155,7 +160,12 @@
                     // The first value is the delay before vibrating, then on and off times
                     // alternate: wait 500, buzz 250, wait 500, buzz 250. That is 1.5 s per cycle
                     // until vibrator.cancel() in release().
-                    vibrator.vibrate(new long[]{500, 250, 500, 250}, 0);
+                    try {
+                        vibrator.vibrate(new long[]{500, 250, 500, 250}, 0);
+                    } catch (Exception e) {
+                        // As with the sound, the other effects go on without the vibration.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -174,6 +184,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The effect could not be started: tell the listener, or it would wait for an outcome
+            // that never comes.
+            if (null != boomLightCallBack) {
+                boomLightCallBack.onBoomLightError();
+            }
             release();
         }
     }
